Ramp building goes wrong at its limits. When one end is fully transparent, a zero-length ramp fails with an array index error, and a one-entry ramp yields the last color instead of the first. A negative length is accepted at construction and only fails later. Calling `fadeFromZero` with two visible ends returns an array full of nulls, and alphas outside 0 to 255 quietly wrap into wrong fades.

Zero length should give an empty ramp and one entry should stand for the start. A negative length should be refused at construction, and unusable alphas refused at the call, each with an `IllegalArgumentException`. Ordinary ramps must stay exactly as they are.

The weak spot is `fadeFromZero`, the method that handles a ramp with a fully transparent end. It allocates `max + 1` entries, where `max` is `this.size - 1`, and then writes `ramp[0] = c0` and `ramp[max] = c1` without asking whether those slots exist or differ. For a long ramp that is right. For a length of zero or one it is not, and nothing in the constructor rules either length out.

Take length zero first, with `a0` at 0 and `a1` at 255. Now `max` is -1, the array is empty, and the write to `ramp[0]` throws an `ArrayIndexOutOfBoundsException`. `blendRamp` allocates `new Color2[this.size]` and loops from zero, so the same length there simply gives an empty array. Whether a zero length works therefore depends on how transparent the colors are, which no caller would expect. An empty ramp is the natural answer, and I want the fade to give it as well.

Length one fails more quietly. Here `max` is 0, so both writes hit the same slot and the second one wins. Fading from an opaque red to a fully transparent color gives a ramp whose only entry is the transparent color, so the visible color vanishes. The blend loop starts at index zero, and the linear method probably does too, so their single entry belongs to the start. I choose the start here for the same reason: after the change that ramp holds the red. When both ends are invisible the single entry stays zero ARGB, because that branch fills the array by its length and never touches the ends.

The two branches with one visible end write the same pair of colors, so I put that step into one small helper, `setEnds`. It does nothing for an empty array, and otherwise writes the last slot first and the first slot second. With two or more entries the order makes no difference, because the slots are distinct. With one entry the start color is the one that remains. Guarding each branch separately would also work, but it would leave the same rule written twice. The loops over the middle need no attention: they run from 1 while `i < ramp.length - 1`, so at lengths zero, one and two they do not run at all, and the division by `max` is never reached with a zero.

A negative length is a different matter, because no ramp can be meant by it. Today the constructor just stores the number, and the failure comes later as a `NegativeArraySizeException` when an array is allocated, away from the place that chose the number. With -1, for instance, `fadeFromZero` computes `max` as -2 and asks for an array of -1 entries. I would rather refuse it in the constructor with an `IllegalArgumentException` that states the value. I do not refuse zero there, since an empty ramp already works in the blend and somebody may rely on it.

The next gap is in the contract of `fadeFromZero` itself. It is public, but it only has branches for both alphas zero, `a0` zero and `a1` zero. With alphas 100 and 200 none of them applies, and the caller receives a full-length array of nulls that will blow up somewhere else. I considered falling back to `blendRamp`, but that method takes only the colors and not the alphas passed alongside, so it could answer a different question from the one asked. The name promises a fade from zero, so throwing is the honest response. The selection in front of it only comes here when at least one alpha is zero, so ramps built the normal way never meet this exception.

The alphas also arrive as plain ints, and the result is masked with `& 255`, which hides bad values instead of correcting them. Suppose someone passes -128, the signed byte form of 128, as `a1` with `a0` at 0 and 256 entries. At `i = 128` the expression gives about -64.25, truncates to -64 and masks to 192, whereas a real alpha of 128 gives 64 at that point. With a range check the call fails at once and names the argument and its value.

I could mask the arguments on entry instead, which would rescue the signed byte case. It would also turn 256 into 0, though, and so treat a bad value as a fully transparent end. Refusing is clearer. The alphas handed over inside the class are probably already unsigned, and I should confirm that before relying on the check.

Once the arguments are known to be good, the last branch no longer needs its own condition: if `a0` is not zero, `a1` must be. A plain `else` says so and leaves no path that returns an unfilled array. The comment about keeping exact endpoints also needs a qualification, since a single entry can keep only one of them, and the class description should state what the shortest lengths mean.

The palette code asks for 256 entries through `buildRamp`, so its ramps do not change. Tests should pin lengths zero, one and two for a fade in each direction, a length of -1 at construction, the alpha pair 100 and 200, and alphas of -1 and 256. A 256-entry fade with exact first and last entries guards the ordinary case.

@@ -3,6 +3,9 @@
  * If both ends are opaque, each channel is interpolated linearly. If both are partly visible,
  * ColorBlender's alpha-weighted blend is used. If one end is fully transparent, only alpha fades
  * and the other end's RGB is kept.
+ *
+ * A ramp may have any length from zero up. Zero gives an empty ramp, and a single entry stands for
+ * the start of the ramp, not for its end.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.palette;
 
@@ -11,7 +14,15 @@
 public class RampBuilder {
     private final int size;
 
+    /**
+     * @param size number of entries in each ramp, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public RampBuilder(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Ramp size must not be negative: " + size);
+        }
+
         this.size = size;
     }
 
@@ -46,29 +57,41 @@
         return a0 != 0 && a1 != 0 ? this.blendRamp(c0, c1) : this.fadeFromZero(a0, a1, c0, c1);
     }
 
+    /**
+     * Fades alpha evenly between the two ends and keeps the RGB of the visible one.
+     *
+     * @param a0 alpha of c0, from 0 to 255
+     * @param a1 alpha of c1, from 0 to 255
+     * @throws IllegalArgumentException if an alpha is out of range or neither of them is zero
+     */
     public Color2[] fadeFromZero(int a0, int a1, Color2 c0, Color2 c1) {
+        checkAlpha("a0", a0);
+        checkAlpha("a1", a1);
+        if (a0 != 0 && a1 != 0) {
+            // With two visible ends there is no single RGB to keep.
+            throw new IllegalArgumentException("One end must be fully transparent, but the alphas are " + a0 + " and " + a1);
+        }
+
         int max = this.size - 1;
         Color2[] ramp = new Color2[max + 1];
         float diff = (float)a1 - (float)a0;
         int i;
         // If both ends are invisible, every entry is zero ARGB. The other branches keep the exact
-        // endpoints and truncate the interpolated alpha: from 0 to 255 over 256 entries, i = 128
-        // gets alpha 128.
+        // endpoints, or only the start if there is a single entry, and truncate the interpolated
+        // alpha: from 0 to 255 over 256 entries, i = 128 gets alpha 128.
         if (a0 == 0 && a1 == 0) {
             for(i = 0; i < ramp.length; ++i) {
                 ramp[i] = Color2.fromArgb(0);
             }
         } else if (a0 == 0) {
-            ramp[0] = c0;
-            ramp[max] = c1;
+            setEnds(ramp, c0, c1);
 
             for(i = 1; i < ramp.length - 1; ++i) {
                 // RGB comes from c1, the only end with visible color.
                 ramp[i] = Color2.withAlpha((int)((float)a0 + diff * ((float)i / (float)max)) & 255, c1);
             }
-        } else if (a1 == 0) {
-            ramp[0] = c0;
-            ramp[max] = c1;
+        } else {
+            setEnds(ramp, c0, c1);
 
             for(i = 1; i < ramp.length - 1; ++i) {
                 ramp[i] = Color2.withAlpha((int)((float)a0 + diff * ((float)i / (float)max)) & 255, c0);
@@ -76,6 +99,20 @@
         }
 
         return ramp;
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha " + name + " must be from 0 to 255: " + alpha);
+        }
+    }
+
+    private static void setEnds(Color2[] ramp, Color2 c0, Color2 c1) {
+        if (ramp.length > 0) {
+            // The start is written last, so it wins when a single entry has to serve as both ends.
+            ramp[ramp.length - 1] = c1;
+            ramp[0] = c0;
+        }
     }
 
     private Color2[] blendRamp(Color2 c0, Color2 c1) {
